Today the current-place lookup accepts the first cached fix it finds while walking the system's location providers, in whatever order they are listed. It never compares providers, so a fix that is hours old can win over a fresh one from another provider. When no provider has a cached fix, it gives up at once without asking the system for a new position.

The lookup should use the freshest and most accurate cached fix among all providers. When every cached fix is missing or old, it should wait a few seconds for a new one. A single failing provider should not discard the results of the others.

The coordinate step of getGeoLocationInner is getLocationForAndroid. After the permission check it calls getAllProviders and asks each provider in turn for getLastKnownLocation. It returns as soon as one is non-null. The comment beside the loop already says what is wrong: the first provider in list order wins, no new fix is requested, and the position may be old. Everything after this step depends on these coordinates. The database lookup is keyed by them and the network geo lookup sends them. A poor choice here therefore yields the wrong city even when caching and the network work correctly.

There are three separate weaknesses. First, no fixes are compared. A gps fix from hours ago beats a network fix from a minute ago simply because gps is listed first. Second, there is no fallback when the cache is empty or stale. A device with no cached fix gets error -4 and goes on to the network lookups with empty coordinates, even though a network fix might arrive within a second. Third, one try block wraps the whole loop. If any provider throws, every other provider's fix is thrown away and the caller gets -3.

I want to keep the method's contract with its surroundings. It still announces beginRequestLatLng first and ends with exactly one of requestLatLngSuccess or requestLatLngError. It still returns null on failure, which getGeoLocationInner already replaces with an empty LatLngLocation. The error codes keep their meaning. -1 means no manager or no permission. -4 means no usable fix. -3 means providers failed. The difference is that -3 is now reported only when nothing usable came back, rather than whenever any provider threw.

For choosing between two fixes I add a small comparison helper, isBetterLocation. A null candidate never wins and anything beats a null current best. If two fixes are more than two minutes apart, the newer one wins outright, because position age matters more than a few metres of accuracy. Within that window the more accurate fix wins. At equal accuracy the newer one wins. A fix without hasAccuracy counts as the least accurate, using Float.MAX_VALUE. I use Location.getTime rather than elapsed-realtime values because getTime exists on every API level, and all the fixes compared come from the same device clock.

Staleness is a separate question. It needs its own threshold, ten minutes, checked by isStaleLocation against System.currentTimeMillis. If the clock is skewed so the age comes out negative, the fix is treated as fresh. I prefer that to firing a request on every lookup. Both thresholds and the wait time become private constants. None of them is stored anywhere, so no saved setting changes. I give them names that cannot collide with DEFAULT_MAX_AGE, which belongs to the cache age logic and means something else.

For the active request I considered requestLocationUpdates with a manual stop. requestSingleUpdate fits better: the system removes the registration after one fix, and I only have to clean up when nothing arrives. The request needs a Looper. The calling thread may be a pool thread from getGeoLocationAsync with no Looper, or the main thread, where waiting on its own Looper would deadlock. So each request gets a short-lived HandlerThread, which is quit in a finally block.

The waiting thread blocks on a CountDownLatch with a timeout of 5000 ms. The first fix to arrive releases it. I do not wait for every provider, because a quick network fix is enough to name a city. The result sits in a one-element array guarded by synchronizing on that array. Listener callbacks run on the handler thread, so a late second fix can still replace a worse first one before the caller reads the result.

Each provider gets its own LocationListener. Newer Android versions replace an earlier request when the same listener is registered again, so sharing one listener would silently drop all providers but the last. The passive provider is skipped because it never produces a fix of its own. Only providers from getProviders(true) are asked, since disabled ones would only use up the timeout.

A provider whose requestSingleUpdate throws is logged and skipped, and it is not added to the list of listeners. If no listener registered, there is nothing to wait for and the method returns at once rather than idling for five seconds. Every registered listener is passed to removeUpdates in the finally block, each in its own try, so one failure cannot leave another registered. An InterruptedException restores the interrupt flag and returns what has arrived so far. The new method carries SuppressLint for MissingPermission, because the permission is checked in getLocationForAndroid before it is called.

On the calling side, the cached-fix loop now wraps each getLastKnownLocation call in its own try and records a providerFailed flag. The outer try still covers the permission check and getAllProviders, and still reports -3 when those throw. After the loop, a missing or stale best fix triggers the fresh request. The fresh fix replaces the cached one only if isBetterLocation says so, and a stale cached fix is kept when nothing better arrives. The success path then builds the LatLngLocation once, at the end.

For example, suppose getAllProviders lists gps then network. The gps fix is three hours old with 10 m accuracy and the network fix is one minute old with 40 m accuracy. Today the method returns the gps coordinates, because gps comes first. With the new lines the time gap is far above two minutes, so the network fix wins. It is one minute old, under the ten-minute limit, so no fresh request is made and the network coordinates are reported through requestLatLngSuccess.

Now suppose only gps has a cached fix, three hours old. Today that fix is returned as is. With the new lines it is stale, so an update is requested from each enabled non-passive provider for up to 5000 ms. If a network fix arrives after a second it is newer by far more than two minutes and replaces the old one. If nothing arrives, the three-hour-old fix is still returned as a success rather than an error. With no cached fix at all and no fresh one, the result is -4 "no data" as today, or -3 "no providers" if some provider threw along the way.

The visible cost is latency. A lookup with only stale or missing fixes can now take up to five extra seconds before the database and network steps. getGeoLocation already blocks on network calls, and callers probably avoid the main thread for that reason, so a bounded wait fits. The header comment, which says only a last-known position is read, and the comments about failure codes and list order both become false and need rewriting. The change needs new imports for LocationListener, Bundle, HandlerThread and CountDownLatch.

Tests should pin down the following. A newer fix beats an older one across the two-minute window regardless of accuracy. Within the window the more accurate fix wins. A fix without accuracy loses to one that has it. A fresh fix does not replace a cached fix that compares better. A throwing provider does not hide another provider's fix. When no listener registers, the call returns immediately instead of waiting for the timeout.

@@ -1,6 +1,7 @@
 /*
- * Resolves the device's current place: it reads a last-known latitude and longitude from Android's
- * LocationManager, looks that point up in a local database when caching is on, and otherwise asks
+ * Resolves the device's current place: it picks the best latitude and longitude that Android's
+ * LocationManager has cached, waits a few seconds for a fresh fix when every cached one is missing
+ * or old, looks that point up in a local database when caching is on, and otherwise asks
  * a network source by coordinates and then by IP, saving any result flagged for saving. Lookups
  * run either on the caller's thread or on a small thread pool that reports to a per-call callback.
  * Each stage announces itself to the listeners in mCallback, which are invoked while that list's
@@ -16,12 +17,16 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.HandlerThread;
 import android.support.annotation.Keep;
 import android.support.v4.app.ActivityCompat;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +75,19 @@
      * it to -1.
      */
     private long mCacheMaxAge = -1;
+
+    /**
+     * A cached system fix older than this triggers a short request for a fresh one.
+     */
+    private static final long LAST_KNOWN_MAX_AGE = 10 * 60 * 1000;
+    /**
+     * Two fixes further apart in time than this are compared by age alone, not by accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * Longest time, in milliseconds, a lookup waits for a fresh fix from the system.
+     */
+    private static final long FRESH_FIX_TIMEOUT = 5000;
 
     private GeoLocationManagerImpl() {
     }
@@ -321,15 +339,16 @@
      */
     private LatLngLocation getLocationForAndroid(Context context) {
         beginRequestLatLng();
-        LatLngLocation latLngLocation = null;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context
                 .LOCATION_SERVICE);
-        // Every failure path reports a distinct code: -1 for no manager or no permission, -3 for
-        // an exception, -4 for no cached fix.
+        // Every failure path reports a distinct code: -1 for no manager or no permission, -3 when
+        // providers failed and nothing usable was found, -4 for no usable fix.
         if (locationManager == null) {
             requestLatLngError(-1, "no manager");
             return null;
         }
+        Location bestLocation = null;
+        boolean providerFailed = false;
         try {
             // Either fine or coarse permission is enough; only when both are missing does the
             // method stop.
@@ -340,26 +359,165 @@
             }
             // Get last data
             List<String> providers = locationManager.getAllProviders();
-            // Only cached fixes are read: the first provider, in getAllProviders order, that has a
-            // last-known location wins, and no new fix is requested, so the position may be old.
+            // Every provider's cached fix is compared and the best one is kept, instead of taking
+            // whichever provider happens to come first in getAllProviders order.
             for (int i = 0; i < providers.size(); i++) {
-                Location location = locationManager.getLastKnownLocation(providers.get(i));
-                if (location != null) {
-                    latLngLocation = new LatLngLocation(location.getLatitude(), location.getLongitude());
-                    requestLatLngSuccess(latLngLocation);
-                    return latLngLocation;
+                try {
+                    Location location = locationManager.getLastKnownLocation(providers.get(i));
+                    if (isBetterLocation(location, bestLocation)) {
+                        bestLocation = location;
+                    }
+                } catch (Exception e) {
+                    // One failing provider must not hide the fixes of the others.
+                    e.printStackTrace();
+                    providerFailed = true;
                 }
             }
         } catch (Exception e) {
-            // Any exception thrown while querying providers is reported as code -3.
+            // An exception while checking permission or listing providers is reported as code -3.
             e.printStackTrace();
             requestLatLngError(-3, "no providers");
             return null;
         }
-        // Reached only when no provider had a last-known location, so latLngLocation is still null
-        // here.
-        requestLatLngError(-4, "no data");
+
+        // A missing or stale cached fix triggers a short request for a new one; the cached fix is
+        // still used when nothing better arrives in time.
+        if (bestLocation == null || isStaleLocation(bestLocation)) {
+            Location freshLocation = requestFreshLocation(locationManager);
+            if (isBetterLocation(freshLocation, bestLocation)) {
+                bestLocation = freshLocation;
+            }
+        }
+
+        if (bestLocation == null) {
+            if (providerFailed) {
+                requestLatLngError(-3, "no providers");
+            } else {
+                requestLatLngError(-4, "no data");
+            }
+            return null;
+        }
+        LatLngLocation latLngLocation = new LatLngLocation(bestLocation.getLatitude(), bestLocation.getLongitude());
+        requestLatLngSuccess(latLngLocation);
         return latLngLocation;
+    }
+
+    /**
+     * 判断新的定位是否比当前最佳定位更好
+     * Fixes far apart in time are judged by age alone; close ones by accuracy, then by age.
+     *
+     * @param location    候选定位
+     * @param currentBest 当前最佳定位
+     * @return 候选定位是否更好
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        // A fix without accuracy counts as the least accurate one.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+        if (accuracy < bestAccuracy) {
+            return true;
+        }
+        return accuracy == bestAccuracy && timeDelta > 0;
+    }
+
+    /**
+     * A negative age from a skewed clock counts as fresh, so it never forces a request.
+     */
+    private boolean isStaleLocation(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > LAST_KNOWN_MAX_AGE;
+    }
+
+    /**
+     * 向系统请求一次新的定位, 最多等待 FRESH_FIX_TIMEOUT 毫秒
+     * Blocks the calling thread until the first fix arrives or the wait ends; updates are delivered
+     * on a short-lived thread so this works from threads without a Looper and from the main thread.
+     *
+     * @param locationManager 系统定位服务
+     * @return 新的定位, 超时或失败时为 null
+     */
+    @SuppressLint("MissingPermission")
+    private Location requestFreshLocation(LocationManager locationManager) {
+        final Location[] result = new Location[1];
+        final CountDownLatch latch = new CountDownLatch(1);
+        List<LocationListener> listeners = new ArrayList<>();
+        HandlerThread handlerThread = new HandlerThread("geo-location-fix");
+        handlerThread.start();
+        try {
+            List<String> providers = locationManager.getProviders(true);
+            for (int i = 0; i < providers.size(); i++) {
+                String providerName = providers.get(i);
+                // The passive provider never produces a fix of its own, so waiting on it is
+                // pointless.
+                if (LocationManager.PASSIVE_PROVIDER.equals(providerName)) {
+                    continue;
+                }
+                // Each provider gets its own listener, since newer systems replace an earlier
+                // request made with the same listener.
+                LocationListener listener = new LocationListener() {
+                    @Override
+                    public void onLocationChanged(Location location) {
+                        synchronized (result) {
+                            if (isBetterLocation(location, result[0])) {
+                                result[0] = location;
+                            }
+                        }
+                        latch.countDown();
+                    }
+
+                    @Override
+                    public void onStatusChanged(String provider, int status, Bundle extras) {
+                    }
+
+                    @Override
+                    public void onProviderEnabled(String provider) {
+                    }
+
+                    @Override
+                    public void onProviderDisabled(String provider) {
+                    }
+                };
+                try {
+                    locationManager.requestSingleUpdate(providerName, listener, handlerThread.getLooper());
+                    listeners.add(listener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Nothing registered means nothing can arrive, so there is no point in waiting.
+            if (!listeners.isEmpty()) {
+                latch.await(FRESH_FIX_TIMEOUT, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            for (int i = 0; i < listeners.size(); i++) {
+                try {
+                    locationManager.removeUpdates(listeners.get(i));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            handlerThread.quit();
+        }
+        synchronized (result) {
+            return result[0];
+        }
     }
 
     @Override
